Creating a persistent hash map whose admin or bucket container has not been made persistent yet fails unclearly. It probably ends in a NullPointerException or is silently treated as "no container". It should be rejected clearly before any native map is created, just as a transient comparator already is.

Both createExternalObject variants read `_adminContainer` and `_bucketContainer` from the target map. When one is non-null, they pass `getPersistor().connectionId()` straight to the native create call. The comparator gets stricter treatment: if it is not persistent, an ObjectNotPersistentException is thrown, because only its connection id crosses to the native layer. The containers travel the same way, as ids only, but nothing checks them. A container that is still transient probably has no persistor, which means a NullPointerException deep inside map creation. If it has a persistor with id 0, the native call reads that as "none", and the map quietly lands in the default containers instead of the ones the caller asked for.

I want the containers to follow the comparator's rule. Each non-null container is checked with `isPersistent()` before its id is read, and a transient one raises ObjectNotPersistentException with a message naming which container is at fault. I am not making the containers persistent automatically. That would place storage on the caller's behalf, which the code deliberately avoids for the comparator. Both variants need the same guard, because maps are created both near an object and near a container.

Consider a map whose `_adminContainer` is a freshly constructed, unsaved ooContObj. Today that map either fails with a NullPointerException or gets admin id 0 and ignores the requested container. With the new lines it fails with "Admin container must be persistent before using it in a collection", and no native call is made. A map with null containers still sends 0 for both, and a map with persistent containers still sends their connection ids, so those paths are unchanged. One ordering detail: the container checks come before the comparator check. If a container and the comparator are both transient, the container's exception is the one raised.

A test should create a map with a transient bucket container, once near an object and once near a container, and expect ObjectNotPersistentException from each. It should also confirm that persistent containers still yield a working map.

@@ -75,10 +75,18 @@
         long adminContainerId = 0;
         long bucketContainerId = 0;
 
+        // Like the comparator, a container is passed only by its connection id, so a container
+        // that is given must already be persistent.
         if (adminContainer != null) {
+            if (!adminContainer.isPersistent()) {
+                throw new ObjectNotPersistentException("Admin container must be persistent before using it in a collection");
+            }
             adminContainerId = adminContainer.getPersistor().connectionId();
         }
         if (bucketContainer != null) {
+            if (!bucketContainer.isPersistent()) {
+                throw new ObjectNotPersistentException("Bucket container must be persistent before using it in a collection");
+            }
             bucketContainerId = bucketContainer.getPersistor().connectionId();
         }
 
@@ -113,9 +121,15 @@
         long bucketContainerId = 0;
 
         if (adminContainer != null) {
+            if (!adminContainer.isPersistent()) {
+                throw new ObjectNotPersistentException("Admin container must be persistent before using it in a collection");
+            }
             adminContainerId = adminContainer.getPersistor().connectionId();
         }
         if (bucketContainer != null) {
+            if (!bucketContainer.isPersistent()) {
+                throw new ObjectNotPersistentException("Bucket container must be persistent before using it in a collection");
+            }
             bucketContainerId = bucketContainer.getPersistor().connectionId();
         }
 
